The catalog test is one long walk: catalog, category tree, empty category, training detail, download. A failure at any step hides everything after it, so a broken download and a broken category page cannot be told apart in one run. The last step also proves little: it checks that the first training list shows the downloaded training, but nothing checks that the training was missing there beforehand. Make these behaviours separate tests, each starting from the open catalog. Keep every present check, and also cover going back from a category to the catalog.

The whole class has one test method, catalogShowsTheLearnersTrainingsTheRecommendedOnesAndTheCategoryTree. It builds the main screen, opens the catalog tab, scrolls to the category tree, enters EVERY BLOCK, looks at COMING SOON, comes back, goes on to a training's detail, downloads it and finally reads the first training list. The name only covers the opening part of that. Since waitFor calls fail on a timeout, the first step that gets stuck ends the method, and nothing later is exercised at all.

Take a catalog where the empty category no longer shows "There are no trainings in this category yet.". Today the walk stops there, and the run says nothing about whether a training can still be downloaded and listed. With separate tests, only the one about the empty category fails. The download test never enters COMING SOON, so it still gives its own answer. That is the main reason for splitting the method rather than appending more steps to its end.

The second weakness is in the closing wait. It takes the first CatalogTrainingListView and asks whether "A card of every block" is among its visible texts. If that text sits in the list from the moment the catalog opens, the condition is true straight away and the wait passes, whether or not the download had any effect on the list. The same goes for accessibility: the download waits until t18a is accessible, but nothing states that it was not accessible to begin with.

So the download test needs a "before" for each "after". On the freshly opened catalog I assert that the first list does not show the card, and on the detail page, just before downloading, that no stored training is both t18a and accessible. For a list that already holds the card, the present code passes, while the new test fails at its first line with a message saying so. For a list that holds only other trainings, the first assertion passes and the final wait has to see a real change. The list reading is needed twice, so it moves into one small function and both places ask exactly the same question.

That question has one soft edge. If no training list is laid out yet, firstOrNull gives null, the comparison with true gives false, and the "before" assertion passes without having looked at a list. I accept this because the setup has by then waited for "Recommended for you" and "Going further" to be visible, so the sections are probably laid out. I also infer from the final check that the card is absent at the start. If it turns out to be present, for instance in a recommended section that happens to come first, the assertion exposes that the closing check was not proving anything.

For the shared part I use a JUnit Before method that logs in, builds the main screen and waits for the catalog. JUnit creates a new instance of the class for each test, so keeping main in a lateinit property leaks nothing between tests at that level. It also lets texts and catalog, now local functions, become private members under the same names, so the lines that use them read as they do now. Passing main into every helper would work too, but it would touch nearly every line for no gain.

The way to the category tree and the way into EVERY BLOCK become two helpers, because more than one test needs them. They keep their waits: ALL and EVERY BLOCK must appear after the scroll, and the category page must show BLOCK COURSES, COMING SOON and "Going further". No check is lost. The check on the learner's sections now sits in the setup, which means that a catalog that never loads fails all three tests. That is fair, since none of them can say anything useful without it.

The category test gets one new ending. After going back from COMING SOON and seeing BLOCK COURSES again, it goes back once more and waits for CatalogFragment. Today the walk goes deeper from that point instead, so leaving the category page directly is never tried. I let the looper idle for a short while before the second back, so the first fragment change can finish. Two backs in quick succession could otherwise make the test flaky for reasons unrelated to the catalog.

The price is three logins instead of one, so the class takes longer. More important, the tests now share a process, and the download test leaves t18a accessible. The server rule and Robolectric probably reset stored data between methods, but that still has to be checked. If they do not, the "before" assertions will not show a download left over by this class, because only the download test makes them and no other test here downloads anything.

The existing test keeps its name, now fitting its content, and the two new names say what each adds. The header comment describes a single walk from top to bottom, which stops being true, so it has to describe the three tests and the shared opening. Only JUnit's Before annotation needs a new import. Everything else is already called in this class, apart from assertTrue, which is already imported.

@@ -1,9 +1,10 @@
 /*
- * Logs in as grace18 and walks the catalog tab from top to bottom: the learner's sections, then
- * the category tree at the end of the list. Next come a category's sub-categories and trainings,
- * an empty category, and a training's detail. Downloading that training makes it accessible
- * locally. After going back to the catalog, the first training list must show it. Each wait goes
- * through waitFor, so a timeout reports the screen the app was really on.
+ * Logs in as grace18 and opens the catalog tab before each test. One test reads the catalog from
+ * top to bottom: the learner's sections, then the category tree at the end of the list. One visits
+ * a category and its empty sub-category, then goes back to the catalog. One downloads a training
+ * from its detail, which makes it accessible locally: the first training list, which did not show
+ * it before, must then show it. Each wait goes through waitFor, so a timeout reports the screen
+ * the app was really on.
  */
 package com.cylelix.lom.catalog
 
@@ -25,6 +26,7 @@
 import com.cylelix.tom5.acquadiparma.R
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +46,71 @@
         if (!idleUntil(condition = condition)) fail("${main.currentFragment}: ${main.currentFragment?.view?.let { visibleTexts(it) }}")
     }
 
-    @Test
-    fun catalogShowsTheLearnersTrainingsTheRecommendedOnesAndTheCategoryTree() {
+    private lateinit var main: MultiMainActivity
+
+    private fun texts() = visibleTexts(main.currentFragment!!.requireView())
+
+    private fun catalog() = main.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.catalogRecyclerView)
+
+    /** Whether the catalog's first training list shows the training that the download test uses. */
+    private fun firstListShowsTheCard() =
+        allViews(main.currentFragment!!.requireView()).filterIsInstance<CatalogTrainingListView>().firstOrNull()
+            ?.let { "A card of every block" in visibleTexts(it) } == true
+
+    @Before
+    fun openTheCatalog() {
         // The main screen is built from the intent the login screen started after logging in.
-        val main = Robolectric.buildActivity(MultiMainActivity::class.java, logInThroughTheLoginScreen("grace18", "hopper")).setup().get()
+        main = Robolectric.buildActivity(MultiMainActivity::class.java, logInThroughTheLoginScreen("grace18", "hopper")).setup().get()
         waitFor(main) { main.currentFragment != null }
         main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getViewAtPosition(1).performClick()
-        fun texts() = visibleTexts(main.currentFragment!!.requireView())
         waitFor(main) { main.currentFragment is CatalogFragment && texts().containsAll(listOf("Recommended for you", "Going further")) }
-        fun catalog() = main.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.catalogRecyclerView)
+    }
+
+    private fun scrollToTheCategoryTree() {
         // The list is scrolled to its last item, so the category rows at the end are laid out and
         // their texts become visible.
         catalog().scrollToPosition(catalog().adapter!!.itemCount - 1)
         waitFor(main) { texts().containsAll(listOf("ALL", "EVERY BLOCK")) }
+    }
 
-        // a category: its sub-categories and its trainings; an empty one
+    /** Opens a category from the tree and waits for its sub-categories and its trainings. */
+    private fun openEveryBlock() {
+        scrollToTheCategoryTree()
         clickOnText(main.currentFragment!!.requireView(), "EVERY BLOCK")
         waitFor(main) { main.currentFragment is CatalogCategoriesFragment && texts().containsAll(listOf("BLOCK COURSES", "COMING SOON", "Going further")) }
+    }
+
+    @Test
+    fun catalogShowsTheLearnersTrainingsTheRecommendedOnesAndTheCategoryTree() {
+        // openTheCatalog has already waited for the learner's sections; the tree is what is left.
+        scrollToTheCategoryTree()
+    }
+
+    @Test
+    fun emptyCategorySaysSoAndBackLeadsToItsParentThenToTheCatalog() {
+        openEveryBlock()
         clickOnText(main.currentFragment!!.requireView(), "COMING SOON")
         waitFor(main) { "There are no trainings in this category yet." in texts() }
         // Back from the empty category returns to EVERY BLOCK's page.
         main.onBackPressed()
         waitFor(main) { "BLOCK COURSES" in texts() }
+        // The short idle lets the fragment change finish before the next back.
+        idleUntil(300) { false }
+        main.onBackPressed()
+        waitFor(main) { main.currentFragment is CatalogFragment }
+    }
+
+    @Test
+    fun downloadedTrainingJoinsTheLearnersTrainings() {
+        assertTrue("The first list shows the training before its download", !firstListShowsTheCard())
+        openEveryBlock()
         clickOnText(main.currentFragment!!.requireView(), "BLOCK COURSES")
         waitFor(main) { "A card of every block" in texts() }
 
         // a training opens its detail; once downloaded, it is among the learner's trainings
         clickOnText(main.currentFragment!!.requireView(), "A card of every block")
         waitFor(main) { main.currentFragment is TrainingDetailFragment && "Every block" in texts() }
+        assertTrue("t18a is accessible before its download", Training.allTrainings(RealmManager.getDefaultRealm()).none { it.uid == "t18a" && it.isAccessible })
         // Download counts as done once the single stored training t18a is accessible. single fails
         // unless exactly one training has that uid.
         downloadTheShownTraining(main) { Training.allTrainings(RealmManager.getDefaultRealm()).single { it.uid == "t18a" }.isAccessible }
@@ -83,9 +122,6 @@
         // The learner's trainings are at the top, so the list is scrolled back to its first item
         // before the first training list is read.
         catalog().scrollToPosition(0)
-        waitFor(main) {
-            allViews(main.currentFragment!!.requireView()).filterIsInstance<CatalogTrainingListView>().firstOrNull()
-                ?.let { "A card of every block" in visibleTexts(it) } == true
-        }
+        waitFor(main) { firstListShowsTheCard() }
     }
 }
